Payment accounts can be looked up by variant only, so code that holds just an account id has to compare it against one entry at a time. Callers should be able to resolve an account id to its entry, with unknown ids giving the usual fallback, and variant lookup unchanged.

getPayAccount matches on variant alone. Its comment says outright that an account id such as "2" does not match, so a caller holding only an id gets OTHER back, the same answer as for nonsense input. Callers that do have ids work around this today: PassPresenter and DialogUtils each take getPayAccountId() from one particular entry and test it against the id in hand. That is fine for a yes or no question, but it gives no way from an id to the entry itself, with its name and icons.

I want a separate static lookup, getPayAccountById, beside the existing one. Teaching getPayAccount to accept ids as well would be shorter, but it would change what present callers get for "2", and it would mix two kinds of key in one parameter. Keeping them apart leaves the variant lookup's results as they are. The comment on getPayAccount should point to the new method, since that is where a reader learns that ids do not match.

The new lookup follows the same shape: start from OTHER, skip the search for a null or empty argument, and stop at the first match. Two details differ. Not every entry carries an account id, so the comparison has to be called on the argument, which is known to be non-null by then, and not on the entry's value. I also compare exactly, without lowercasing, because an id is an identifier and not a name whose spelling varies.

With "2", getPayAccount returns OTHER now and still will, while getPayAccountById("2") returns the entry carrying that id. With "balance", getPayAccount returns BALANCE, and the id lookup returns OTHER because that string is a variant. A test should pin both pairs, check that each entry with an id is found by it, and check that null, an empty string and an unknown id all give OTHER without throwing.

@@ -155,7 +155,8 @@
      * Lowercases both sides with Locale.ROOT and returns the first match in declaration order. For
      * example, "VISA" becomes "visa" and matches VISA, and "balance" matches BALANCE's "Balance".
      * A null, empty or unknown variant returns OTHER; an account id such as "2" does not match,
-     * because only variants are compared.
+     * because only variants are compared. Use getPayAccountById to find an entry by its account
+     * id.
      */
     public static PayAccountEnum getPayAccount(String variant) {
         PayAccountEnum result = OTHER;
@@ -171,6 +172,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entry whose account id equals the given one exactly. A null, empty or unknown id
+     * returns OTHER, and entries without an account id never match.
+     */
+    public static PayAccountEnum getPayAccountById(String payAccountId) {
+        PayAccountEnum result = OTHER;
+        if (!TextUtils.isEmpty(payAccountId)) {
+            for (PayAccountEnum payAccount : PayAccountEnum.values()) {
+                if (payAccountId.equals(payAccount.getPayAccountId())) {
+                    result = payAccount;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
     /**
      * An empty or null variant gives credit_icon, while a non-empty unknown variant gives OTHER's
      * card_default icon.
